The hotel entries bundled with the app can only be fetched as one complete list. Anyone who wants the entries for what a user has typed must scan that list and decide alone how to treat capitals, accents, punctuation and airport codes.

Please let callers of AutoCompleteDataSource ask for matching entries with findHotelEntries(text, maxResults). It should make no request, give the best matches first, show no place twice and never exceed the given limit. Blank text or an unloaded list gives an empty result. The full list and the live suggestions must stay as they are.

The class parses a bundled hotel file when it is constructed and keeps each line as a Triple of lowercased first token, second token as written, and airport code or empty string. The only thing it offers on top of that is getFullAutoCompleteMap, which hands back the whole list, or null when the asset failed to load. The class comment says the module can also feed other auto complete lists, yet a list fed this way has to do all the matching itself.

That matching is easy to get subtly wrong from outside. The first token is lowercased with curLocale, so a caller has to know which locale that was before it can compare anything. The second token is untouched, so it carries capitals, accents, commas and the parenthesised code. Two screens that each write their own loop will probably disagree about what "st louis" finds. The knowledge of the format lives in buildHotelMap, so the search belongs beside it.

I want the stored Triples to remain exactly what they are, because getFullAutoCompleteMap returns the list itself and the field is protected. Changing the lowercasing or the accents in the Triple would alter what existing readers get. So I keep a second, private list, mHotelSearchIndex, whose items hold the original Triple plus folded copies of its three parts. It is filled at the same point where the Triple is added, so both lists carry the same entries in the same order.

Folding happens once per entry, at parse time, and once per query. The alternative is to fold every entry on each call, which means running a normaliser and two patterns over the whole file for each keystroke. The price of the index is some extra memory and a slightly longer construction. Since parsing already happens in the constructor, I accept that rather than introduce a lazy build with its own questions about threads. After construction the index is only read.

The folding itself is one static helper used for both sides, so an entry and a query can never be treated differently. It lowercases with Locale.ROOT, decomposes to NFD, drops combining marks and apostrophes, and turns every other run of characters that are neither letters nor digits into one space. Using the root locale matters: under a Turkish default locale a capital I becomes a dotless ı, and a query typed in capitals would then miss an entry written in lower case. Lowercasing comes before decomposition, so the combining dot that a dotted capital İ leaves behind is stripped as well.

Matching needs an order, because a short text can hit many entries for different reasons. I use four kinds: the text is exactly the airport code, the name starts with the text, a later word of the name starts with it, or a word of the displayed text does. The enum constants are declared in that order, and an EnumMap iterates by it, so no numeric ranks or comparator are needed. Within one kind the entries keep the order of the file, which is the only ordering the data gives me.

I match at word starts and not anywhere in the text. With plain containment "ring" would find Springfield, which is rarely what someone typing the beginning of a place means. The first two checks are an equality and a startsWith; the other two look for the text preceded by a space, which works because folding leaves single spaces between words. That prefixed string is built once per query and passed in, so the loop allocates nothing for each entry beyond the growing match lists.

Take the entry that the parse comment describes, with "Springfield (ABC)" as its second token, and suppose its first token is "Springfield". Today a caller gets a Triple of "springfield", "Springfield (ABC)" and "ABC" somewhere in the full list and has to find it. With the search, "SPRING" folds to "spring" and matches as the start of the name. "(abc)" folds to "abc" and matches as the airport code, ahead of any entry whose name merely begins with those letters. In both cases the result is the very same Triple object.

A second example shows the punctuation rule. If both tokens of a line are based on "Coeur d'Alene", the stored first value stays "coeur d'alene", so a direct startsWith with "coeur dalene" fails on the full list. In the index the name is "coeur dalene", and both spellings of the query fold to that same string. The cost is that "alene" alone does not find it, since the apostrophe no longer separates words. I prefer that, because leaving the apostrophe out is the more likely way to type such a name.

Several lines can lead to the same place under different first tokens, since the format separates the token searched from the text shown. A picker that displays the second token would then show the same row twice. I therefore keep only the first entry for each folded displayed text while collecting results. Because collecting goes from the best kind of match to the weakest, the entry that survives is the better one. The limit is applied after this step, so a duplicate does not use up a place.

The edge cases follow from the same code. Text that is blank or only punctuation folds to an empty string, and startsWith would accept every entry for it, so the method returns an empty list before looking at the index. A limit of zero or less does the same. When the asset cannot be opened, the public list stays null but the index is an empty list from its field initialiser, so the search returns nothing without a special case. An entry without a code holds an empty code, which a non-empty query can never equal.

I considered answering hotel queries in getAutoComplete from this list when the service returns nothing. That would need an AutoCompleteString without a Gaia id or coordinates, and whether the code that consumes a suggestion copes with that still has to be checked. It would also change what live callers receive. I leave the live path alone, and the new method returns the same Triple type the full list uses. It is a public method on this class and not on IAutoCompleteDataSource, because adding it to the interface would oblige any other implementation to follow.

The comments need to keep up. The file comment should mention the search and the index, and the note in the catch block should say what the index holds after an I/O failure: the entries read so far, just like the public list. The constructor signature does not move, so the module that creates the data source with a context and a data access layer is unaffected.

Tests should feed a small asset and pin the order: an exact code before a name start, a name start before a later word, and a later word before a match found only in the displayed text. They should also cover accents, a missing apostrophe, a query in capitals under a Turkish default locale, a duplicate displayed text together with a limit, blank text, a zero limit and an asset that fails to open. One check should confirm that getFullAutoCompleteMap still yields the first token lowercased and the second exactly as written, with the returned matches being the same objects.

@@ -4,7 +4,8 @@
  * requests. getAutoComplete turns the typed text into an EssModel for the vertical's line of
  * business, reads the response, and converts each returned region into an AutoCompleteString whose
  * type comes from getAutoCompleteTypeForRegionType. The static region-type map is shared by all
- * instances and is built lazily.
+ * instances and is built lazily. findHotelEntries searches the hotel list by typed text without
+ * making a request, using a search index that is filled while the asset file is parsed.
  */
 package com.fenlario.common.autocomplete.model;
 
@@ -29,17 +30,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
 /**
  * Default implementation for the auto complete list.  This module can also be used as a model
- * to feed other auto complete lists.
+ * to feed other auto complete lists, either with the full hotel list or with the entries that
+ * match a typed text.
  */
 public class AutoCompleteDataSource implements IAutoCompleteDataSource {
 
@@ -47,6 +54,12 @@
 
     // Asset file holding the hotel auto complete entries
     private final String HOTEL_DATA_FILE_NAME = "city-state-airport.txt";
+
+    // Characters dropped from search text: combining marks left by decomposition, and apostrophes
+    private static final Pattern IGNORED_CHARACTERS = Pattern.compile("[\\p{M}'\\u2019]+");
+
+    // Any other run of characters that are neither letters nor digits separates two words
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Each entry holds the lowercased first token, the second token as written, and a three-letter
@@ -55,6 +68,12 @@
      */
     protected List<Triple<String, String, String>> mHotelAutoCompleteList;
 
+    /**
+     * The entries of the hotel list in the same order, each with its texts prepared for searching.
+     * Filled only during construction, and empty rather than null if the asset could not be read.
+     */
+    private final List<HotelEntry> mHotelSearchIndex = new ArrayList<>();
+
 
     Context mContext;
 
@@ -68,6 +87,64 @@
      * Static, so it is shared across instances, and filled on first access by getRegionTypeMap.
      */
     private static Map<String, Type> mRegionTypeMap;
+
+    /**
+     * The ways a hotel entry can match a typed text, declared from the best match to the weakest.
+     */
+    private enum HotelMatch {
+        // The text is the whole airport code
+        AIRPORT_CODE,
+        // The name starts with the text
+        NAME_START,
+        // A later word of the name starts with the text
+        NAME_WORD,
+        // Only a word of the displayed text starts with the text
+        DISPLAY_WORD
+    }
+
+    /**
+     * An entry of the hotel list together with its texts in the form made by toSearchText.
+     */
+    private static class HotelEntry {
+
+        final Triple<String, String, String> mEntry;
+
+        final String mName;
+
+        final String mDisplayText;
+
+        final String mAirportCode;
+
+        HotelEntry(Triple<String, String, String> entry, String name, String displayText,
+                   String airportCode) {
+            mEntry = entry;
+            mName = toSearchText(name);
+            mDisplayText = toSearchText(displayText);
+            mAirportCode = toSearchText(airportCode);
+        }
+
+        /**
+         * @param query the typed text in search form, not empty
+         * @param laterWord the query preceded by a space, which finds it at the start of any word
+         *                  but the first
+         * @return the best way this entry matches, or null if it does not match
+         */
+        HotelMatch match(String query, String laterWord) {
+            if (mAirportCode.equals(query)) {
+                return HotelMatch.AIRPORT_CODE;
+            }
+            if (mName.startsWith(query)) {
+                return HotelMatch.NAME_START;
+            }
+            if (mName.contains(laterWord)) {
+                return HotelMatch.NAME_WORD;
+            }
+            if (mDisplayText.startsWith(query) || mDisplayText.contains(laterWord)) {
+                return HotelMatch.DISPLAY_WORD;
+            }
+            return null;
+        }
+    }
 
     public AutoCompleteDataSource(Context context, IDataAccessLayer dataAccessLayer) {
         mContext = context;
@@ -108,7 +185,10 @@
                     // Example: a second token of "Springfield (ABC)" has '(' at index 12 and ')'
                     // at index 16, a difference of 4, so the code is "ABC"; without such a pair
                     // the third value is empty.
-                    mHotelAutoCompleteList.add(new Triple<>(tokens[0].toLowerCase(curLocale), tokens[1], airportCode));
+                    Triple<String, String, String> entry =
+                            new Triple<>(tokens[0].toLowerCase(curLocale), tokens[1], airportCode);
+                    mHotelAutoCompleteList.add(entry);
+                    mHotelSearchIndex.add(new HotelEntry(entry, tokens[0], tokens[1], airportCode));
                     i++;
 
                 } else {
@@ -119,9 +199,24 @@
 
         } catch (IOException e) {
             // An I/O failure keeps whatever entries were added before it, or leaves the list null
-            // if the file never opened.
+            // if the file never opened. The search index holds the same entries, or none.
             Logger.e(TAG, "Error IOException", e);
         }
+    }
+
+    /**
+     * Brings a text into the form used for searching: lowercase, without accents or apostrophes,
+     * and with single spaces between words. The root locale keeps the result independent of the
+     * device language.
+     *
+     * @param text the text of an entry or the text typed by the user
+     * @return the search form, empty if the text has no letters or digits
+     */
+    private static String toSearchText(String text) {
+        // Lowercasing goes first, as it can itself produce combining marks
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String simplified = IGNORED_CHARACTERS.matcher(decomposed).replaceAll("");
+        return WORD_SEPARATORS.matcher(simplified).replaceAll(" ").trim();
     }
 
     /**
@@ -242,6 +337,53 @@
                 .toList();
     }
 
+    /**
+     * Finds the entries of the bundled hotel list that match the typed text, without making a
+     * request. Capitals, accents and punctuation are ignored. An exact airport code comes first,
+     * then names starting with the text, then names with a later word starting with it, then
+     * entries where only the displayed text has such a word. Equal matches keep the file order.
+     *
+     * @param text the text typed by the user
+     * @param maxResults the largest number of entries to return
+     * @return the matching entries of the full list, best first and each displayed text only once;
+     *         empty if nothing matches, the text is blank or the list could not be loaded
+     */
+    public List<Triple<String, String, String>> findHotelEntries(String text, int maxResults) {
+        List<Triple<String, String, String>> results = new ArrayList<>();
+        String query = toSearchText(text);
+        // An empty query would match the start of every name
+        if (query.isEmpty() || maxResults <= 0) {
+            return results;
+        }
+
+        Map<HotelMatch, List<HotelEntry>> matches = new EnumMap<>(HotelMatch.class);
+        for (HotelMatch match : HotelMatch.values()) {
+            matches.put(match, new ArrayList<HotelEntry>());
+        }
+        String laterWord = " " + query;
+        for (HotelEntry entry : mHotelSearchIndex) {
+            HotelMatch match = entry.match(query, laterWord);
+            if (match != null) {
+                matches.get(match).add(entry);
+            }
+        }
+
+        // An EnumMap iterates in declaration order, so the best matches are collected first and
+        // win over weaker ones with the same displayed text.
+        Set<String> displayTexts = new HashSet<>();
+        for (List<HotelEntry> entries : matches.values()) {
+            for (HotelEntry entry : entries) {
+                if (results.size() == maxResults) {
+                    return results;
+                }
+                if (displayTexts.add(entry.mDisplayText)) {
+                    results.add(entry.mEntry);
+                }
+            }
+        }
+        return results;
+    }
+
     @Override
     public List<Triple<String, String, String>> getFullAutoCompleteMap() {
         // Returns the list built at construction rather than a copy; it is null if the asset
